Scrolling to the bottom of the voucher list keeps asking the server for the next page even after the server has already said there are no more vouchers. Every later scroll to the bottom sends the same empty request and shows the "no more" toast again. A second scroll that stops at the bottom before the first answer arrives also sends a further request. Once the end of the list has been reached, scrolling should stop asking until the user refreshes, and no page request should pile up while another is still pending.

The scroll listener starts a load-more whenever scrolling goes idle and the last completely visible position plus one equals the adapter's item count. It increments pageNu, logs it and calls getCouponFromServer with pullLoadmoreCallback. Nothing else is checked. There is no memory of an earlier empty answer, and no sign that a request is already on its way.

The load-more callback handles an empty page by decrementing pageNu and showing "没有更多卡券了~". Its own comment states the consequence: if page 3 comes back empty, pageNu returns to 2 and the next scroll asks for 3 again. A user who reaches the end of a two-page list and keeps scrolling down sends a new request for page 3 on every idle scroll. Each one is empty and each one shows the toast. The rollback makes sense for errors, where retrying the same page is right. It is the wrong outcome for an answer that means the list is finished.

The second gap is concurrency. pageNu is incremented before the request goes out and decremented in the callback. If the list settles at the bottom twice before the first response arrives, pageNu goes 1 to 2 to 3 and two requests leave. Page 3 may then be asked for before anyone knows whether page 2 had anything. If page 2 fails, its decrement and page 3's result can interleave, and the page number ends up pointing somewhere the user never saw.

I want two pieces of state next to pageNu. The first is hasMorePages: it starts true and turns false when a load-more comes back successful but empty. The second is isLoading: it is set when a request is sent and cleared at the top of every callback branch. The scroll listener checks isLoading first and returns without doing anything while a request is pending. Then it checks hasMorePages. When that is false it repeats the toast locally and returns without a request, so scrolling to the bottom still gets a visible answer. Only when both checks pass does it increment pageNu, set isLoading and send the request.

doRefresh is the single entry point for page-1 loads, used by both onResume and pull-to-refresh. It already resets pageNu to 1. It will also set hasMorePages back to true and set isLoading. The refresh callback clears isLoading in onSuccess and in onFail. When page 1 comes back successful but empty, it sets hasMorePages to false, since no later page can exist either. The list is hidden by switchToNoData in that case anyway, so this mostly keeps the state consistent.

I keep the existing rollback rules. An empty load-more still decrements pageNu, so that after a refresh, or on any later request, the count matches the last page that actually had data. A server error code or an onFail still decrements pageNu and leaves hasMorePages alone, so the next scroll retries the same page. I add a short comment on the error branch saying this, because the difference between "empty" and "failed" is now the point of the logic. The field comment on pageNu says each failed or empty load-more lets the next scroll retry the same page. That is no longer true for empty pages, so I rewrite it. The file header says an idle scroll at the bottom asks for the next page, and it needs the new exceptions too.

I considered putting the end-of-list knowledge into pageNu itself, for example by leaving it incremented or using a negative value. That would overload a number that is already used directly as the "page" argument. It would also make the error rollback harder to read. A separate boolean keeps the meaning of each field plain.

I also considered a page-size heuristic, treating any page shorter than a full page as the last. The only size information in this class is what the server returns, and I do not know the page size the server uses. Relying on the explicit empty answer is what the code already treats as "no more", so I stay with that.

Here is an example with two pages of vouchers. Today the list loads page 1. The first bottom scroll asks for page 2 and appends it. The next asks for page 3, which comes back empty, so pageNu returns to 2 and the toast shows. Every further bottom scroll asks for page 3 again, with the same toast each time. With the change, the first empty page 3 sets hasMorePages to false. Later bottom scrolls only show the toast, with no request, and pageNu stays 2. A pull-to-refresh sets pageNu to 1 and hasMorePages to true. Loading can then continue from page 2 if the server now has more.

Here is a second example with two quick bottom stops while page 2 is pending. Today pageNu reaches 3 and two requests are sent. With the change, the second stop sees isLoading set and does nothing, and pageNu stays 2 until the callback runs.

One edge remains. onResume or a pull can start a refresh while a load-more is still running. Both are then in flight, and whichever answers first clears isLoading. A stale load-more that answers after the refresh can still change pageNu, as it can today, and it could now also set hasMorePages to false if it was empty. The next refresh clears that again. Refreshes themselves are never blocked by isLoading, because pulling down is an explicit user action and onResume must always reload.

A test should pin down several behaviours. An empty load-more followed by another bottom scroll sends no second request but still shows the toast. An error or onFail followed by a bottom scroll asks for the same page again. A refresh after the end was reached allows load-more again starting from page 2. A bottom stop while a request is pending leaves pageNu unchanged and sends nothing. The request arguments and the types sent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vouchers from the server through GetVoucherTask: usable ones when the
  * "position" argument is 0, unusable ones when it is 1. onResume and pull-to-refresh ask for page
- * 1, and an idle scroll at the bottom asks for the next page. One callback replaces allVIList and
+ * 1, and an idle scroll at the bottom asks for the next page, unless a request is still pending or
+ * a page has already come back empty; after an empty page the scroll only repeats the "no more"
+ * toast until the next refresh. One callback replaces allVIList and
  * the other appends to it; both then re-sort it and notify the adapter. In selection mode the
  * request calls another server method and sends the order's device and medicine totals. Tapping a
  * usable card then updates a selection list taken from the hosting CouponActivity, keeping at most
@@ -69,9 +71,20 @@
     private FragmentActivity mContext;
     /**
      * Number of the last page requested, starting at 1. Load-more increments it before asking, and
-     * each failed or empty load-more decrements it, so the next scroll retries the same page.
+     * each failed or empty load-more decrements it. After a failure the next scroll retries the
+     * same page; after an empty page no scroll asks again until a refresh.
      */
     private int pageNu = 1;
+    /**
+     * False once a load-more or a page-1 load comes back successful but empty. Scrolling to the
+     * bottom then stops asking the server until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until one of the callbacks runs. While it is set,
+     * scrolling to the bottom sends no further load-more request.
+     */
+    private boolean isLoading = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * The callbacks change allVIList and then call notifyDataSetChanged on this adapter, which was
@@ -156,11 +169,13 @@
             @Override
             public void onSuccess(SessionTask task) {
                 final GetVoucherTask gvt = (GetVoucherTask) task;
+                isLoading = false;
                 // "0000" is the only code treated as success. Any other code shows and logs the
                 // server's message.
                 if (gvt.getCode().equals("0000")) {
                     List<VoucherInfo> list = gvt.getList();
                     if (list != null && list.size() > 0) {
+                        hasMorePages = true;
                         switchHaveData();
                         // Clears and refills in place rather than swapping lists, so the list the
                         // adapter was built with stays the one that changes.
@@ -169,6 +184,8 @@
                         sortList();
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Nothing on page 1 means there is no later page either.
+                        hasMorePages = false;
                         switchToNoData();
                     }
                     // Stops the refresh spinner in both branches of a successful response.
@@ -184,6 +201,7 @@
 
             @Override
             public void onFail(SessionTask task, Exception e) {
+                isLoading = false;
                 switchToNoData();
                 srl_refresh_coupon.setRefreshing(false);
                 LogUtils.e(TAG, e.getMessage(), e);
@@ -196,6 +214,7 @@
             @Override
             public void onSuccess(SessionTask task) {
                 GetVoucherTask gvt = (GetVoucherTask) task;
+                isLoading = false;
                 if (gvt.getCode().equals("0000")) {
                     List<VoucherInfo> list = gvt.getList();
                     if (list != null && list.size() > 0) {
@@ -203,12 +222,15 @@
                         sortList();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolls back the increment made before the request. If page 3 comes back
-                        // empty, pageNu returns to 2 and the next scroll asks for 3 again.
+                        // Rolls back the increment made before the request and remembers that the
+                        // end was reached. If page 3 comes back empty, pageNu returns to 2 and no
+                        // further page is asked for until a refresh starts again from page 1.
                         pageNu--;
+                        hasMorePages = false;
                         ToastUtils.showToast(mContext, "没有更多卡券了~", ToastUtils.ToastTime.LENGTH_SHORT);
                     }
                 } else {
+                    // A server error is not the end of the list, so the next scroll retries.
                     pageNu--;
                     String message = gvt.getMessage();
                     ToastUtils.showToast(mContext, message, ToastUtils.ToastTime.LENGTH_LONG);
@@ -217,7 +239,9 @@
 
             @Override
             public void onFail(SessionTask task, Exception e) {
-                // Same rollback on a network or task failure, so the page is not skipped.
+                isLoading = false;
+                // Same rollback on a network or task failure, so the page is not skipped and the
+                // next scroll retries it.
                 pageNu--;
                 LogUtils.e(TAG, e.getMessage(), e);
                 ToastUtils.showToast(mContext, e.getMessage(), ToastUtils.ToastTime.LENGTH_LONG);
@@ -368,9 +392,20 @@
                 // last index is 9, and 9 + 1 == 10 triggers the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastCompletelyVisibleItemPosition + 1 == adapter.getItemCount()) {
+                    // A request is still pending; its callback decides what comes next.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The end was already reached, so the server is not asked again; only the tip
+                    // is repeated so the scroll does not look ignored.
+                    if (!hasMorePages) {
+                        ToastUtils.showToast(mContext, "没有更多卡券了~", ToastUtils.ToastTime.LENGTH_SHORT);
+                        return;
+                    }
                     // Incremented before the request; the load-more callback decrements it again
                     // if nothing comes back.
                     pageNu++;
+                    isLoading = true;
                     LogUtils.i(TAG, "加载第:" + pageNu + "页");
                     getCouponFromServer(arguments.getInt("position"), pageNu,
                             pullLoadmoreCallback, false);
@@ -472,11 +507,14 @@
     }
 
     /**
-     * Resets to page 1 and routes the result to pullRefreshCallback, which replaces the list
-     * rather than appending.
+     * Resets to page 1, allows later pages again and routes the result to pullRefreshCallback,
+     * which replaces the list rather than appending.
      */
     private void doRefresh(boolean showProgress) {
         pageNu = 1;
+        // A refresh starts over, so later pages may exist again.
+        hasMorePages = true;
+        isLoading = true;
         getCouponFromServer(arguments.getInt("position"), pageNu, pullRefreshCallback, showProgress);
     }
 
